The packet hands whatever integers arrive straight to the client's options, with no check that they make sense for the setting. A field of view of 500, a render distance of 0 or a brightness of 100 is applied exactly as sent, even though the game's own settings sliders could never produce such values. Senders then have to know every setting's limits themselves. Each received value should be brought into the range the game offers for that setting before it is applied, so a careless or stale value still gives a sensible result. The wire format must not change.

Right now `handle` checks each of the five fields for null and passes the non-null ones, unchanged, to the matching option on `mc.f_91066_`. The four integer settings go in as the `Integer` that `decode` produced, and brightness is widened with `(double) msg.brightness`. Nothing between `readOptionalInt` and the option call looks at the size of the number. Whatever the sender put in the buffer, including negatives and values far past any slider, reaches the option as is.

That is the gap. The packet's stated job is to let a sender change a subset of settings, and the natural way to use it is to send a number and trust the client to end up in a usable state. Today the sender has to repeat the game's limits on its own side. If it gets them wrong, the option is handed something the settings screen can't show. What the option does with such a value is not decided in these lines. At best it is probably rejected, and at worst it is stored and shown as a broken slider. Brightness is the sharpest case. The comment already notes that 1 becomes 1.0, and brightness is a fraction, so a sender thinking in percent who sends 50 asks for 50.0.

I want the limits to live in this class, next to the fields they belong to, as named constants. The vanilla sliders run from 10 to 260 for the frame rate limit, 30 to 110 for field of view, 2 to 32 for render distance, 5 to 32 for simulation distance, and 0 to 1 for brightness. Writing these as pairs of `int` constants keeps `handle` readable. It also leaves one obvious place to adjust if the mod later wants a narrower range than vanilla.

Where should the clamping happen? `decode` is tempting, since it already builds the object. But clamping there would make the decoded packet differ from the encoded one, and a packet built locally through the constructor and handled in-process would skip it entirely. `handle` is the single point where values actually touch the options, so I clamp there. The constructor and `encode`/`decode` keep storing and carrying exactly what was given. That keeps the wire format byte for byte the same: a presence flag per field plus a four-byte int when the value is present, in the same order. I also add a comment at the constructor so nobody assumes the stored values are already in range.

Rejecting out-of-range values, so the field is treated like a null and the setting left alone, is the other option the null handling seems to invite. I prefer clamping. A sender asking for fov 150 clearly wants "as wide as possible", and pulling it to 110 honours that, while ignoring it would silently leave the old value. Clamping also costs nothing extra. Nulls still mean "don't touch", so the meaning of null stays distinct from the meaning of a large number.

The helper is a plain `clamp(int value, int min, int max)` built on `Math.max` and `Math.min` from the standard library. It returns a primitive `int`. For the four integer options, the call site then autoboxes back to `Integer`, the same type passed today. For brightness I clamp first and then cast to `double`, so the option still receives a `Double`, and the existing comment about widening has to be rewritten to say the clamp comes first. Unboxing `msg.fps` and the others inside `clamp` is safe because every call sits behind its own `!= null` check. The early return when `mc` or `mc.f_91066_` is null is untouched.

Two examples show the difference. Take a packet with fov = 150 and the rest null. Today `m_231837_().m_231514_` receives 150. With the clamp it receives 110, and the other four options are still not touched. Take a packet with renderDistance = 0 and brightness = 100. Today the render distance option gets 0 and the brightness option gets 100.0. With the clamp they get 2 and 1.0. A value already inside its range, such as fov = 70, passes through unchanged, as does brightness = 1, which still becomes 1.0.

There are some edge cases. The bounds are inclusive, so exactly 10 or 260 for fps, or exactly 0 or 1 for brightness, is applied as sent. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both fine, because clamping only compares and never does arithmetic that could overflow. On some platforms the game probably caps render distance below 32 on its own. In that case my clamp is looser than the option, and the option's own handling still applies to anything between its cap and 32. That is no worse than today. Because brightness is an int on the wire, only 0 and 1 are now reachable. That matches what a sender could meaningfully send before, and I note it beside the brightness constants rather than changing the format.

Besides `handle`, the header comment also needs to change. It currently says `handle` applies the non-null values, which stays true, but it should say that they are brought into range first. The rewritten brightness comment has to keep its 1 → 1.0 example accurate and can add that 5 also ends up as 1.0. `encode`, `decode`, `writeOptionalInt` and `readOptionalInt` stay as they are, which is how the protocol stays compatible with senders built against the current class.

A test should pin down that the helper returns `min` for anything below it, `max` for anything above it, and the value itself at and between the bounds. For each setting, it should check that a handled packet with an out-of-range value ends with the option at the nearest bound and that null fields leave their options alone. It is also worth asserting that an encode/decode round trip still returns the exact unclamped values, so nobody later moves the clamping into the codec by accident.

@@ -2,7 +2,8 @@
  * Sends any subset of five client settings as nullable Integers, so a sender can change, for
  * example, only the field of view and leave the rest alone. encode and decode walk the fields in
  * the same fixed order, each as a presence flag plus an optional int. handle applies only the
- * non-null values, on the client, through the work queue.
+ * non-null values, on the client, through the work queue, after pulling each one into the
+ * range the game's own settings sliders offer for it.
  */
 package com.elrerex.the_garden.network.packets;
 
@@ -24,7 +25,23 @@
     private final Integer simulationDistance;
     private final Integer brightness;
 
+    // Ranges the game's own settings sliders offer; handle clamps each value into its range
+    // before applying it, so a value outside is pulled to the nearest bound instead of being
+    // handed to the option as it arrived.
+    private static final int MIN_FPS = 10;
+    private static final int MAX_FPS = 260;
+    private static final int MIN_FOV = 30;
+    private static final int MAX_FOV = 110;
+    private static final int MIN_RENDER_DISTANCE = 2;
+    private static final int MAX_RENDER_DISTANCE = 32;
+    private static final int MIN_SIMULATION_DISTANCE = 5;
+    private static final int MAX_SIMULATION_DISTANCE = 32;
+    // Brightness is a fraction, so with an int on the wire only 0 and 1 lie inside its range.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 1;
+
     // Конструктор позволяет задавать только нужные значения
+    // Values are stored and sent as given, even out of range; they are clamped only when handle applies them.
     public ClientSettingsPacket(Integer fps, Integer fov, Integer renderDistance, Integer simulationDistance, Integer brightness) {
         this.fps = fps;
         this.fov = fov;
@@ -63,13 +80,14 @@
                 // none of the values are applied.
                 if (mc == null || mc.f_91066_ == null) return;
 
-                if (msg.fps != null) mc.f_91066_.m_232035_().m_231514_(msg.fps);
-                if (msg.fov != null) mc.f_91066_.m_231837_().m_231514_(msg.fov);
-                if (msg.renderDistance != null) mc.f_91066_.m_231984_().m_231514_(msg.renderDistance);
-                if (msg.simulationDistance != null) mc.f_91066_.m_232001_().m_231514_(msg.simulationDistance);
-                // The cast widens the int to double, so brightness is passed as a Double while the
-                // other four are passed as Integer; for example, 1 becomes 1.0.
-                if (msg.brightness != null) mc.f_91066_.m_231927_().m_231514_((double) msg.brightness);
+                if (msg.fps != null) mc.f_91066_.m_232035_().m_231514_(clamp(msg.fps, MIN_FPS, MAX_FPS));
+                if (msg.fov != null) mc.f_91066_.m_231837_().m_231514_(clamp(msg.fov, MIN_FOV, MAX_FOV));
+                if (msg.renderDistance != null) mc.f_91066_.m_231984_().m_231514_(clamp(msg.renderDistance, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE));
+                if (msg.simulationDistance != null) mc.f_91066_.m_232001_().m_231514_(clamp(msg.simulationDistance, MIN_SIMULATION_DISTANCE, MAX_SIMULATION_DISTANCE));
+                // Brightness is clamped as an int first and the cast then widens it to double, so it
+                // is passed as a Double while the other four are passed as Integer; for example, 1
+                // becomes 1.0, and 5 becomes 1.0 as well.
+                if (msg.brightness != null) mc.f_91066_.m_231927_().m_231514_((double) clamp(msg.brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS));
             });
         });
         ctx.get().setPacketHandled(true);
@@ -86,4 +104,10 @@
     private static Integer readOptionalInt(FriendlyByteBuf buf) {
         return buf.readBoolean() ? buf.readInt() : null;
     }
+
+    // Pulls value into [min, max], bounds included; for example 150 with 30 and 110 gives 110,
+    // -4 with 2 and 32 gives 2, and 70 with 30 and 110 stays 70.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
